The password prompt and the rename dialog on the device settings screen each carry their own identical copy of the cancel-button handling. Keep that behaviour in one place so the two dialogs cannot drift apart. Nothing should change for the user: cancel still just closes its dialog.

Both dialogs take a TextCancel view and give it an anonymous View.OnClickListener whose whole body is one dismiss call. The two listeners are the same six lines except for the field they name, validationPasswordDialog in one and editDeviceNameDialog in the other. Anyone who wants cancel to do something more, such as clearing the typed text, has to remember both copies, and a copied block that still names the wrong dialog would compile without complaint.

I want a small private method, dismissOnClick, that takes the button and the dialog and installs that listener. Merging the construction of both dialogs would remove more lines, but it would have to parameterise whatever differs between them, including the work done on confirm, which is probably a different request for each. The TextMakeSure listeners therefore stay separate. I also keep the anonymous class form rather than a lambda, since the neighbouring TextMakeSure listeners are written that way.

One detail does shift. Today each listener reads the dialog field at the moment of the click, whereas the shared method captures the dialog passed to it. In both places setContentView has just been called on that same field, so it is not null when it is passed. The two forms would differ only if a field were given another dialog after setup while the old one was still open; I expect each is assigned once during setup, but that is worth checking.

Take a tap on TextCancel in the password prompt: today it runs validationPasswordDialog.dismiss(), and afterwards dialog.dismiss() runs on that same object. In the rename dialog the tap closes editDeviceNameDialog both before and after. A UI test should open each dialog, tap cancel, and check that this dialog is no longer showing and that no confirm action has run. Swapping the two arguments between dialogs is the mistake most worth catching.

@@ -122,12 +122,7 @@
 
         validationPasswordDialog.setContentView(view);
 
-        TextCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                validationPasswordDialog.dismiss();
-            }
-        });
+        dismissOnClick(TextCancel, validationPasswordDialog);
         TextMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,17 +207,22 @@
 
         editDeviceNameDialog.setContentView(view);
 
-        TextCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editDeviceNameDialog.dismiss();
-            }
-        });
+        dismissOnClick(TextCancel, editDeviceNameDialog);
         TextMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editDeviceNameDialog.dismiss();
                 editDeviceName(deviceName.getText().toString());
+            }
+        });
+    }
+
+    // Clicking the button only closes the given dialog; nothing is sent.
+    private void dismissOnClick(View button, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
     }
